Picking a new destination while the navigation screen is guiding stops the current guidance before the new route is known. If the route calculation fails, the driver gets only a toast, has no guidance, and must find the destination again to retry.

Guidance on the old route should continue until a new route is ready. After a failure, the driver should be asked whether to try again. Only the most recently chosen destination may take effect, and the loading dialog should stay until its result arrives. Nothing may start navigating once the screen is gone.

The weak point is the order of operations in calculatePath. It calls mAMapNavi.stopNavi() first, then stores the destination in currentNavPoint, and only afterwards asks for a route with independentCalculateRoute. From that moment until a result arrives there is no guidance at all. The existing comment says this is deliberate, so that guidance on the old path ends immediately, but it assumes that a new path will follow.

That assumption breaks in onIndependentCalculateFail. The method shows the toast "获取路线出现错误", dismisses loadProgress and does nothing else. Its own comment admits that no route is being followed until a new event arrives. In a vehicle this is the worst moment to lose guidance, because a failed calculation probably means a poor connection, and the old route would still have been usable.

Take a concrete case. The fragment is guiding to point A at 30.60, 114.30, and calculatePath receives point B at 30.55, 114.35. Under the present lines, guidance to A stops, the request for B fails, and the driver is left with a toast and no route. With the new lines, guidance to A continues throughout, the same toast appears, and a question offers to fetch the route to B again. Declining it leaves guidance to A as it was.

Removing the early stop is safe for the successful case, because onIndependentCalculateSuccess already calls stopNavi() directly before startNaviWithPath(1, naviPathGroup). The old guidance therefore still ends, only later, when there is something to replace it. The cost is that the driver may hear an instruction for the old route while the new one is being calculated. I prefer that to silence, since the old instruction is still valid for the road being driven.

I could instead keep the early stop and restart the old route on failure. That would mean remembering which path group was active and how it was started, and startNavi and startNaviWithPath are two different ways in. It would also interrupt guidance for every failed attempt. The independent calculation exists precisely so that a route can be computed beside the active one, so leaving the active one alone is simpler. Whether the SDK really keeps guiding undisturbed during the request still deserves a check on a device.

The second problem is overlapping requests. Today the fragment passes itself as the listener for every call, so a callback cannot tell which destination it belongs to. Suppose A is requested, then B, and B's result arrives first. The present code starts B, then receives A's result, stops B and starts A. The driver ends up heading for the place chosen earlier. Offering a retry makes such overlaps more likely, so I want to settle this in the same change.

I give each calculation its own listener, an inner class called RouteRequest, and keep the latest one in pendingRequest. A callback acts only if pendingRequest is that very object; it then clears the field and hands over to the fragment's existing method. In the example, B's result is accepted and A's late result is dropped, whichever order they arrive in. The fragment's own onIndependentCalculateSuccess and onIndependentCalculateFail keep their names and signatures.

Another way would be to allow only one request at a time and remember the newest destination until the running request returns. It needs no extra listener, but it depends on every request eventually calling back. If one never did, all later destinations would be swallowed silently. Comparing the end point of the returned path with currentNavPoint is also tempting, but the SDK may move an end point onto a road, so any tolerance would be a guess. Object identity has neither weakness.

The retry question uses AlertDialogUtil.alertTips with an empty first callback and the work in the second, which is the confirm callback. The dialog can outlive its purpose: it may still be open when another destination arrives. I therefore remember the failed point and compare it by identity with currentNavPoint when the driver confirms. If the destination has changed since, confirming does nothing. Otherwise loadProgress is shown again and calculatePath runs, which also reads the routing preferences afresh, so a setting changed in between is respected.

The branch in startNav that opens NavActivity needs attention too. When the new destination lies less than 5 metres from the end of the shared main path, no calculation is made, but an earlier request may still be under way. Its result would start navigation from this fragment while NavActivity is opening, probably on the same AMapNavi instance. Clearing pendingRequest and currentNavPoint before opening the activity disarms both the late result and any retry question left open.

onDestroy has the same exposure. A result that arrives after it would currently call startNaviWithPath again, although navigation has just been stopped there. Dropping the request solves that, but it creates a new obligation: the callback was also what closed loadProgress. MapFragment calls naviFragment.onDestroy() directly, so the activity can outlive the fragment, and a dialog that nobody closes would block it. I therefore dismiss loadProgress in onDestroy whenever a request is still pending. Running onDestroy twice does no harm to these two fields.

Leaving guidance on has one further consequence. While a request is pending, the active navigation may now recalculate its own route, for instance after a wrong turn, and that probably arrives in onCalculateRouteSuccess. Today that method always dismisses loadProgress, which would hide the loading state although the new destination is still being calculated. It should go on calling startNavi(1), but leave the dialog alone while pendingRequest is set. With no request pending, it behaves as it does now.

The order of assignments in calculatePath matters as well. pendingRequest has to be set before independentCalculateRoute is called, because a listener that is called back synchronously would otherwise be taken for a stale one and ignored. The dialog would then never close. A repeated failure simply asks again, without a counter, since every further attempt needs an explicit confirmation from the driver and so cannot turn into an endless loop by itself.

Tests should pin down the sequences rather than the individual calls. A failure must not lead to stopNavi, and confirming the question must issue a second request for the same point. With two requests, the result of the first must be ignored before and after the second one returns, and the loading dialog must stay up until the second result. Finally, a success delivered after onDestroy must not reach startNaviWithPath, and confirming an outdated question must not start a calculation.

@@ -92,10 +92,16 @@
     private var ivSh: ImageView? = null
     private var tvCurrentSpeed: TextView? = null
     /**
-     * Holds the last destination passed to calculatePath. In this class it is only written, never
-     * read.
+     * Holds the last destination passed to calculatePath. It is offered again when the calculation
+     * fails, and it is cleared when the destination is handed to NavActivity or the fragment is
+     * destroyed.
      */
     private var currentNavPoint: LatLng? = null
+    /**
+     * The route calculation whose result is still awaited, or null if there is none. A newer
+     * destination replaces it, and results of replaced requests are ignored.
+     */
+    private var pendingRequest: RouteRequest? = null
     /**
      * The marker whose info window is open. onMarkerClick reads it to animate the previous
      * selection before replacing it.
@@ -291,6 +297,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late route result must not restart navigation, and a retry question that is still open
+        // must not start a new calculation.
+        currentNavPoint = null
+        if (pendingRequest != null) {
+            pendingRequest = null
+            // The dropped request no longer closes the dialog, so it is closed here.
+            loadProgress.dismiss()
+        }
         mAMapNavi.stopNavi()
         mAMapNavi.removeAMapNaviListener(this)
         mAMapNaviView?.onDestroy()
@@ -316,6 +330,10 @@
                 // Dismissed here because this branch fires no route callback that would otherwise
                 // close the dialog.
                 loadProgress.dismiss()
+                // An earlier destination may still be calculating or waiting for a retry. Neither
+                // may start navigation here once NavActivity has taken over.
+                pendingRequest = null
+                currentNavPoint = null
                 NavActivity.startNavActivity(requireContext(), endLatLng.latitude, endLatLng.longitude, false)
 
             } else {
@@ -334,9 +352,8 @@
 
 
     private fun calculatePath(endLatLng: LatLng) {
-        // Stops whatever navigation is running before requesting the new route, so guidance on the
-        // old path ends immediately.
-        mAMapNavi.stopNavi()
+        // Running guidance is left alone until the new route is ready, so a failed calculation
+        // does not leave the driver without a route.
         currentNavPoint = endLatLng
         val endPoint = NaviPoi("终点", endLatLng, "")
         // Each routing preference is read from stored settings with a default. Smart
@@ -353,9 +370,56 @@
         } else {
             mAMapNavi.strategyConvert(avoidCongestion, noHigh, avoidCharges, false, false)
         }
-        // The result comes back through onIndependentCalculateSuccess or
-        // onIndependentCalculateFail, because this fragment is passed as the listener.
-        mAMapNavi.independentCalculateRoute(null, endPoint, null, strategy, 1, this)
+        // The request is stored before the call, so that its result is recognised however early it
+        // arrives. Storing it also invalidates any request that is still running.
+        val request = RouteRequest()
+        pendingRequest = request
+        mAMapNavi.independentCalculateRoute(null, endPoint, null, strategy, 1, request)
+    }
+
+    /**
+     * Asks whether the route to failedPoint should be calculated again. Declining changes nothing,
+     * so guidance that is still running simply continues.
+     */
+    private fun alertRetryPath(failedPoint: LatLng) {
+        AlertDialogUtil.alertTips(requireContext(),"提示","是否重新获取路线？",{},{
+            // The question may be answered after another destination was chosen or the fragment was
+            // destroyed. It is outdated then, and confirming it does nothing.
+            if (currentNavPoint === failedPoint) {
+                loadProgress.show()
+                calculatePath(failedPoint)
+            }
+        })
+    }
+
+    /**
+     * Receives the result of a single route calculation. The result is passed on to the fragment
+     * only while this is still the pending request, so a slow answer for an earlier destination
+     * cannot replace the route to a later one.
+     */
+    private inner class RouteRequest : AMapNaviIndependentRouteListener {
+        override fun onIndependentCalculateSuccess(naviPathGroup: AMapNaviPathGroup) {
+            if (finish()) {
+                this@NaviFragment.onIndependentCalculateSuccess(naviPathGroup)
+            }
+        }
+
+        override fun onIndependentCalculateFail(calcRouteResult: AMapCalcRouteResult) {
+            if (finish()) {
+                this@NaviFragment.onIndependentCalculateFail(calcRouteResult)
+            }
+        }
+
+        /**
+         * Clears the pending request if it is this one. Returns false for an outdated request.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
     }
 
     override fun onChange(location: AMapLocation) {
@@ -403,7 +467,7 @@
 
     override fun onIndependentCalculateSuccess(naviPathGroup: AMapNaviPathGroup) {
         // Replaces any running guidance with GPS navigation along the group just calculated by
-        // calculatePath.
+        // calculatePath. The old guidance is stopped only here, when its replacement is ready.
         mAMapNavi.stopNavi()
         mAMapNavi.startNaviWithPath(1, naviPathGroup)
         loadProgress.dismiss()
@@ -413,10 +477,13 @@
 
 
     override fun onIndependentCalculateFail(calcRouteResult: AMapCalcRouteResult) {
-        // Navigation was already stopped in calculatePath, so after this failure no route is being
-        // followed until a new event arrives.
+        // calculatePath did not stop navigation, so a route that was being followed before the
+        // request is still being followed now.
         ToastUtil.show("获取路线出现错误")
         loadProgress.dismiss()
+        currentNavPoint?.let {
+            alertRetryPath(it)
+        }
     }
 
     override fun onHintAroundWaterMakers() {
@@ -433,9 +500,13 @@
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         // Reached through the AMapNaviListener route callback, not the independent one. It starts
-        // GPS navigation on the singleton and closes the dialog.
+        // GPS navigation on the singleton and closes the dialog. Guidance keeps running while a
+        // new destination is calculated, so this can also fire for the old route. The dialog then
+        // stays open until the pending request has its own result.
         AMapNavi.getInstance(requireContext().applicationContext).startNavi(1)
-        loadProgress.dismiss()
+        if (pendingRequest == null) {
+            loadProgress.dismiss()
+        }
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
